The ad request body keeps the very map and lists handed to its keyword and native-asset setters. If the caller changes, clears or reuses those collections after calling the setter, the request sent is not the one that was configured. Serialization may also run while the caller is still changing them, which can break. The request should capture the keywords and the base and required asset names as they stand when each setter is called. Null still has to leave the key out, and the JSON shape and key order must stay exactly as they are today.

Today `setKeywordMap`, `setBaseAssets` and `setRequiredAssets` each assign the caller's reference straight to the field. The comments say so openly. The map's comment warns that later changes to it show up in the request body. The asset setters' comment says a list changed later is serialized in its changed form. That is documented, but it is still a flaw for a request object. Its job is to describe one ad request, and Gson only reads these fields when the body is finally serialized, which can be well after the setters ran.

Any caller that keeps its collection and edits it afterwards silently changes a request it believes is finished. This happens whether it reuses one asset list across several requests, clears a keyword map to build the next one, or keeps appending to a working list. The service fills `baseAssets` only when its list is non-empty and then hands over that same list object. It passes whatever `getKeywordMap()` returns. Whether those objects outlive the call has to be checked, but nothing in this class protects against it. A worse case is Gson iterating a list or map on a network thread while the owner modifies it on another thread. That can throw a ConcurrentModificationException or send a half-updated body.

The fix is to store a snapshot at set time. For the asset lists, a shallow copy into a fresh ArrayList is enough because the elements are Strings, which are immutable. The keyword map needs one more level. A new map alone would still share the inner lists, and those are exactly what a caller is most likely to keep appending to. So each value list is copied as well.

For the map copy I use a LinkedHashMap. It keeps the iteration order the source map has at copy time. Gson writes map entries in iteration order, so the JSON object comes out with the same key order it has today, whatever map type the caller used. A plain HashMap copy could reorder keys. Any server that expects a fixed order is not affected, and the wire format stays the same.

I considered wrapping the caller's collections with `Collections.unmodifiableList` or `unmodifiableMap`. That does not help. Those are views, so changes made through the caller's own reference still show through. I also considered copying lazily just before serialization, but nothing in this class runs at that point. The setter is the only moment the object controls. Leaving the references and only rewording the comments would keep the hazard, so I reject that too.

Nulls must behave exactly as before. A null map or null list passed to a setter must still leave the field null, so Gson omits `keyword`, `base_assets` or `required_assets` as it does now. A key that maps to a null list keeps that null in the copy. Gson's default map writer then handles it as it does today. Null elements inside a list are carried over unchanged by the ArrayList copy constructor. An empty list or map stays empty, so `"base_assets":[]` or `"keyword":{}` still appears when the caller explicitly sets an empty collection.

Two concrete cases show the difference. Say a caller passes a list holding "title" and "icon" to `setBaseAssets` and then adds "cta" before the body is built. Today the body carries `"base_assets":["title","icon","cta"]`. After the fix it carries `["title","icon"]`. Likewise, setting a keyword map with key "k" mapped to a list holding "a", and then clearing the map, sends `"keyword":{}` today. After the fix it still sends `"keyword":{"k":["a"]}`.

The copying lives in two small private static helpers, one for a string list and one for the keyword map, which reuses the list helper. That keeps the one-line setter style of the asset methods. Being private, they add nothing to the subclass surface. The only import change is adding ArrayList and LinkedHashMap next to the existing List and Map imports. Setter signatures are unchanged, so `setKeywordMap(getKeywordMap())` and `setBaseAssets(baseAssets)` compile and behave the same for any caller that does not touch its collections afterwards.

Several comments become false and need rewording. These are the javadoc on `setKeywordMap`, which promises that later changes show up, and the shared javadoc on the two asset setters. I also extend the keyword field's comment to say the map is a snapshot, and I put a short note on the asset fields so the field declarations do not suggest shared state. Fields stay `protected`, so a subclass that writes them directly can still bypass the copy. That is out of scope, since the subclass then owns the reference deliberately.

A test should set each collection, mutate the original afterwards, and assert that the serialized JSON reflects the values at set time. For the map, it should check both adding a key and appending to an inner list. It should also confirm that passing null omits the key. It should confirm that an explicit empty list still yields an empty array. For a source map with several keys, the key order in the output should match the source's iteration order.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     @SerializedName("llsdk")    protected Integer llsdk;                                 // GPS SDK 이용여부(1:사용,2:이용안함)
     @SerializedName("lltype")   protected Integer lltype;                                // 위치정보 타입(1: 자신의서비스로 수집한 데이터(애드_방식),2:그외(서드파티_방식))
     /**
-     * Serialized as a JSON object in which each key maps to an array of strings.
+     * Serialized as a JSON object in which each key maps to an array of strings. Holds a snapshot
+     * taken by setKeywordMap, so it never shares the caller's map or lists.
      */
     @SerializedName("keyword")  protected Map<String, List<String>> keywordMap; // 키워드 맵
     @SerializedName("z")        protected String z;                                     // 광고 구좌에 정의되는 키워드
@@ -56,6 +59,9 @@
     @SerializedName("e_yob")                    protected String yob;                                   // year of birth (4 digit)
     @SerializedName("e_gender")                 protected String gender;                                // gender (male, female, other)
     @SerializedName("uidtoken")                 protected String uidtoken;                               // SDK에서 사용할 uid 의 token값
+    /**
+     * Both asset lists hold copies taken by their setters, never the caller's own list.
+     */
     @SerializedName("base_assets")              protected List<String> baseAssets;                         // 네이티브 광고 요약형 데이터
     @SerializedName("required_assets")          protected List<String> requiredAssets;                     // 필수 요구 데이터
 
@@ -120,10 +126,12 @@
     }
 
     /**
-     * Stores the caller's map reference, so later changes to that map show up in the request body.
+     * Stores a copy of the caller's map, with each list copied as well, so later changes to the
+     * caller's map or lists do not show up in the request body. A null map leaves the key out, and
+     * a key mapped to null keeps that null.
      */
     public void setKeywordMap(final Map<String, List<String>> keywordMap) {
-        this.keywordMap = keywordMap;
+        this.keywordMap = copyKeywordMap(keywordMap);
     }
 
     public void setZ(final String z) {
@@ -201,10 +209,32 @@
     public void setUidtoken(String uidtoken){this.uidtoken = uidtoken;}
 
     /**
-     * Both setters keep the list reference they are given, so a list changed later is serialized
-     * in its changed form, and a null list leaves the key out.
-     */
-    public void setBaseAssets(List<String> assets){this.baseAssets = assets;}
-    public void setRequiredAssets(List<String> assets){this.requiredAssets = assets;}
+     * Both setters keep a copy of the list they are given, so a list changed later is serialized
+     * as it was when the setter ran, and a null list leaves the key out.
+     */
+    public void setBaseAssets(List<String> assets){this.baseAssets = copyList(assets);}
+    public void setRequiredAssets(List<String> assets){this.requiredAssets = copyList(assets);}
+
+    /**
+     * Copies the map and every list in it, keeping the source's iteration order so the JSON keys
+     * come out in the same order as before.
+     */
+    private static Map<String, List<String>> copyKeywordMap(final Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<String> copyList(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
 }
